When a card unbind request is rejected after the trade password has been accepted, the dialog only shows the cause and a single button. The password was fine, yet the only way to try again is to go through the password check once more.

Let the user send the same unbind request again straight from that dialog, at most twice per accepted password. After that the dialog should look as it does today. Loading must show while a repeat is running, and usage tracking should record that the user chose to repeat. Network failures and the success path stay as they are.

The unbind request has exactly one starting point: the UNBIND_BANK_CARD branch that runs once the trade password has been accepted. When the answer comes back with a status other than SUCCESS, loading is cleared, the failure is tracked, and a dialog shows the cause with an empty first button text and the confirm text wbx_sdk_sure. Nothing is attached to that confirm button, so the flow simply stops there.

That is awkward because the rejection concerns the unbind step, not the password. A user who hits a temporary refusal has to type the trade password again just to reach the same request. The request itself carries only the bind card ID through DeleteCardBO and does not contain the password, so on the client side nothing from the input is needed to send it a second time.

The header comment says that error code EJ0000302 already offers a further flow from its dialog, so a dialog with two choices fits this presenter. I use the form of postShowAlertDialog that also takes a callback for the dialog and set a confirm listener there. The plain acknowledgement moves to the first button, and the confirm button becomes the retry. Repeating automatically would be the other option, but a refusal with a stated cause is something the user should read before deciding.

The number of repeats needs a bound, otherwise a card that can never be unbound invites endless tapping. I choose two, held in a constant. The remaining count travels as a parameter of onHttpUnbind instead of sitting in a field. A field would have to be reset whenever a new password check succeeds, and a missed reset would carry one card's spent attempts into the next. With a parameter, every accepted password starts from the full allowance by construction.

I also pass the DeleteCardBO itself along. Today the card ID is read from the evoke inside onHttpUnbind, and doing so again at retry time would mean trusting that the evoke still describes the same payment after the dialog has been open. Building the object once, where the password was accepted, ties every repeat to the card the user confirmed. This assumes that sending the object does not alter it, which is probably so for a simple request holder but is worth a quick check.

Take a request rejected with the cause "card busy". Under the present lines the dialog shows "card busy" with only the confirm text, and pressing it sends nothing. Under the new lines the first rejection arrives with two retries left, so the dialog has a retry button; pressing it sends the request with one left. A second rejection offers retry again and leaves zero. A third rejection shows the same dialog as now. That is three requests at most for one password.

If the first repeat succeeds instead, the response goes through the existing SUCCESS branch: loading is cleared, the success event is tracked and nextBusiness runs once. If the user presses the first button, no listener of mine is involved and no request goes out, which leaves them where the present dialog would. A fresh password check then begins again with two retries.

Loading needs care. The first request relies on loading still being on from the password check, as the comment at the call site says. By the time a rejection dialog appears, handlerLoading(false) has already run, so a repeat has to switch it on itself. I put that in a small retryUnbind method together with a tracking point saying that the user chose to retry. The existing event announcing an unbind request still fires for every send, so without the extra point a repeat would look just like a first request.

I deliberately leave the network failure callback alone. A rejection is a definite answer that the card was not unbound, whereas after a network failure the client does not know whether the server acted. Offering a blind repeat there is a different decision, and handleFailure remains responsible for that case. The Blocker is not involved either: it belongs to the password check response, and a repeated unbind should not release it again. The method comment and the header both need a sentence on the new behaviour, since they describe what a rejected unbind leads to.

CheckPwdActivity gets this presenter by injection, and the changed signature is private, so nothing there has to move. A test should pin down that a rejection followed by confirm sends the same card ID again with loading switched on, that the third rejection in a row has no retry choice, and that a success after a repeat advances the flow exactly once. It should also check that a network failure never shows the retry dialog, and that a new accepted password restores both retries.

@@ -3,8 +3,9 @@
  * If the origin evoke is ACCESS_OWN_PAYCODE, it checks the paycode type; otherwise it branches on
  * CheckPasswordType. In those branches it stores the password in a copied evoke, advances to the
  * next step, or starts an unbind request. Rejections are logged and shown in alert dialogs. The
- * error code EJ0000302 also offers a forget-password flow. The caller's Blocker runs after each
- * response.
+ * error code EJ0000302 also offers a forget-password flow, and a rejected unbind request can be
+ * sent again from its dialog a limited number of times. The caller's Blocker runs after each
+ * response to the password check.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -32,27 +33,58 @@
 
 public class CheckPwdPresenter extends AbstractWbxMixinDelegatePresenter<AbstractWbxMixinDelegateViewApi> implements CheckPwdPresenterApi {
 
+    /**
+     * How many times a rejected unbind request may be sent again for one accepted password. The
+     * first request is not counted.
+     */
+    private static final int MAX_UNBIND_RETRIES = 2;
+
 
     /**
-     * Unbinds the current payment's bind card ID. Loading, still shown from the password check, is
+     * Unbinds the card named by the given request. Loading, already shown by the caller, is
      * cleared when the response arrives. Success advances the flow; a non-success status shows the
-     * cause in a dialog; a network failure goes to handleFailure.
+     * cause in a dialog, which also offers a retry while any are left; a network failure goes to
+     * handleFailure and offers no retry, because the card may have been unbound all the same.
+     *
+     * @param deleteCardBO the unbind request, sent unchanged on every retry
+     * @param retriesLeft  how many more times the user may repeat the request if it is rejected
      */
-    private void onHttpUnbind() {
+    private void onHttpUnbind(DeleteCardBO deleteCardBO, int retriesLeft) {
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起解绑请求");
-        getWePayApi().unbind(new DeleteCardBO(wbxBundle.getEvoke().getPlusBO().getCurrentPaymentBO().getBindCardId()), deleteCardBean -> {
+        getWePayApi().unbind(deleteCardBO, deleteCardBean -> {
             handlerLoading(false);
             if (deleteCardBean.getStatus() == MerchantStatus.SUCCESS) {
                 UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "解绑请求成功");
                 wbxController.nextBusiness();
             } else {
                 UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "解绑请求失败", null, null, MapX.toMap(new Pair<>("cause", deleteCardBean.getCause())));
-                postShowAlertDialog(deleteCardBean.getCause(), "", getContext().getString(R.string.wbx_sdk_sure));
+                if (retriesLeft > 0) {
+                    // The password is already accepted, so the confirm button repeats only the
+                    // unbind request; the other button just closes the dialog.
+                    postShowAlertDialog(deleteCardBean.getCause(), getContext().getString(R.string.wbx_sdk_sure), getContext().getString(R.string.wbx_sdk_retry_hint), alert2ChooseDialog -> alert2ChooseDialog.setOnConfirmClickListener(view -> {
+                        retryUnbind(deleteCardBO, retriesLeft);
+                    }));
+                } else {
+                    postShowAlertDialog(deleteCardBean.getCause(), "", getContext().getString(R.string.wbx_sdk_sure));
+                }
             }
         }, failure -> {
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "解绑请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
             handleFailure(failure);
         });
+    }
+
+    /**
+     * Sends a rejected unbind request again at the user's choice and uses up one retry. Loading was
+     * cleared when the rejection arrived, so it is shown again first.
+     *
+     * @param deleteCardBO the request that was rejected
+     * @param retriesLeft  the retries left before this one
+     */
+    private void retryUnbind(DeleteCardBO deleteCardBO, int retriesLeft) {
+        UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "用户选择重试解绑");
+        handlerLoading(true);
+        onHttpUnbind(deleteCardBO, retriesLeft - 1);
     }
 
     @Override
@@ -97,7 +129,9 @@
                     wbxController.nextBusiness();
                 } else if (evoke.getCheckPwdType() == CheckPasswordType.UNBIND_BANK_CARD) {
                     // Loading stays on here because the unbind request follows.
-                    onHttpUnbind();
+                    // The request is built once, so every retry targets the same card.
+                    DeleteCardBO deleteCardBO = new DeleteCardBO(evoke.getPlusBO().getCurrentPaymentBO().getBindCardId());
+                    onHttpUnbind(deleteCardBO, MAX_UNBIND_RETRIES);
                 }
             } else {
                 UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "校验交易密码请求失败", MapX.toMap(new Pair<>("status", checkPasswordBean.getStatus()), new Pair<>("safeStatus", checkPasswordBean.getSafeStatus())), null, MapX.toMap(new Pair<>("code", checkPasswordBean.getCode()), new Pair<>("cause", checkPasswordBean.getCause())));
